A JobQueue can be built over a list that already holds ints, but offer and poll assume that this list is already a max-heap. If it is not, poll returns whatever value comes first instead of the maximum, and it can hand out the same value on two separate calls. A queue built over a filled list should drain from largest to smallest, each distinct value once, whatever order the list arrived in. It is fine for that list to be rearranged in place. Lists already in heap order, and wrapped values that are not lists, must behave as they do now.

The primary constructor takes `value: Any?` and stores it without looking at it. `offer` and `poll` then cast it to `MutableList<Int>` and treat it as a max-heap. That is safe for a list that starts empty and is only filled through `offer`. Nothing establishes the heap order for a list that already has entries, though, and nothing tells the caller that the order matters.

The failure is plainest in `poll`. It takes `val result = set[0]` as the maximum, which is only guaranteed if the list is a heap. After that it moves the last entry to the root and sifts it down from index 0. This sift repairs a heap whose root alone is out of place, and it cannot repair a list that was never ordered.

With `[1, 5, 3]` as the wrapped list, the present `poll` reads 1 as the result. It copies 3 to the root and drops the last slot, which gives `[3, 5]`. The sift swaps 3 with its left child 5 and leaves `[5, 3]`. The caller receives 1 although 5 was in the list, and the next two calls return 5 and 3, so the drain order is 1, 5, 3.

Repeated values make it worse, because `poll` is meant to remove every copy of the maximum it returns. With `[4, 9, 4]`, the result is 4, the last 4 replaces the root, and the sift turns `[4, 9]` into `[9, 4]`. The root is now 9, so the repetition stops with one 4 still in the list. The calls return 4, 9 and then 4 again, so a value comes out twice. The comment about removing every copy holds only when equal values surface at the root one after another, and that again needs a heap.

`offer` has the same blind spot. It appends the value and sifts it up, which compares the new value only with entries on its path to the root. If I offer 4 to `[1, 5, 3]`, the new slot is index 3 and its parent is 5, so 4 stays where it is and the list becomes `[1, 5, 3, 4]`. The 1 is still at the root and the next `poll` returns it. The order therefore has to be in place before an insertion as well as before a removal.

I want to build the heap bottom-up, sifting each entry that has children, from the last such entry back to the root. When index k is sifted, both of its subtrees are already heaps, so the whole list is a heap once index 0 is done. The sift-down loop inside `poll` already does exactly this work, except that it always starts at 0. I move it into `siftDown` with a `start` parameter, and `poll` calls it with 0. That keeps one copy of the child comparison, including the rule that the left child is the one compared on a tie.

Sorting the list in descending order would be shorter, since a descending list is also a valid max-heap. It would, however, rearrange lists that are already correct: `[8, 5, 6]` is a heap, and sorting it gives `[8, 6, 5]`. The bottom-up pass only swaps when a child is strictly larger than its parent, so a list that is already a heap comes through with every entry in its slot. Whoever passes a proper heap today sees no difference at all.

Ordering the list in the constructor is tempting but wrong for this class. The wrapped value may be an `AtomicLong`, a clock provider or something else entirely, and even a list may be wrapped for a purpose that has nothing to do with ints. Only `offer` and `poll` establish that the value is a list of ints, so the work belongs there. A private `heapOrdered` flag, false at first, lets `ensureHeap` do the pass once and return immediately afterwards.

The position of the call in `offer` matters. `offer` skips a value equal to the first or last entry, and I leave those checks ahead of `ensureHeap`. If the ordering came first, `[1, 9, 5]` would become `[9, 1, 5]`, and an offer of 1, which is skipped today because 1 is the first entry, would be added as a duplicate. With the checks first, a skipped offer leaves the list untouched and the flag false, and the next call that really inserts or removes does the ordering.

In `poll` the call goes after the empty check and before `set[0]` is read. An empty list still reaches `ComposerRuntime.fail("Set is empty")` first, as now. The pass itself is also harmless on short lists: with zero or one entry, `(set.size ushr 1) - 1` is -1, the loop body never runs, and only the flag changes.

Under the new lines, `[1, 5, 3]` has three entries, so the pass starts and ends at index 0. There 1 is compared with its larger child 5, the two swap, and the list is `[5, 1, 3]`. `poll` returns 5, moves 3 to the root and leaves `[3, 1]`, and the following calls return 3 and 1. `[4, 9, 4]` becomes `[9, 4, 4]`, so the calls return 9 and then 4 once, because both copies of 4 now meet at the root and leave together.

The pass costs time linear in the list size, once per queue, and a queue that starts empty pays almost nothing. What the flag does not cover is code that reaches through the public `value` and changes the list directly after the first insertion or removal. Such a change could break the order today too, and checking the whole list on every call would give up the point of a heap, so I accept that limit.

The comments need to follow. The file header says the heap is built by `offer` and drained by `poll`, which leaves out a list that arrives filled, and the line above `offer` should mention the ordering step. The worked example with `[9,8,6,5]` describes what `poll` does with the root, so it stays in `poll` beside the `siftDown` call, while the remark about the left child moves with the loop.

A test should drain `[1, 5, 3]` and expect 5, 3, 1, and drain `[4, 9, 4]` and expect 9 then 4 with the list empty afterwards. A list of six ascending values is worth adding, because it makes the pass visit indices 2, 1 and 0 and forces a second swap below the root. For `offer`, inserting 4 into `[1, 5, 3]` should drain as 5, 4, 3, 1, and offering 1 to `[1, 9, 5]` should leave that list exactly as it was. Finally, a list that starts as `[9, 8, 6, 5]` should still return 9 and leave `[8, 5, 6]`, which pins the promise that proper heaps are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value and reads it through whichever interface method is called, so the
  * constructor chosen decides which methods work and the rest fail their cast. A list-backed
- * max-heap of ints is built by offer and drained by poll, an AtomicLong is bumped by increment,
+ * max-heap of ints is built by offer and drained by poll, and a list that arrives filled is put
+ * into heap order before its first insert or removal. An AtomicLong is bumped by increment,
  * and get builds a SchedulerConfig from a provided clock. onActivityResult treats the value as the
  * billing proxy activity, sends it the result and closes it.
  */
@@ -32,6 +33,10 @@
 
 class JobQueue(val value: Any?) : ActivityResultCallback<Any?>, EntryPanel, Counter, LabelFormatter {
 
+    // False until offer or poll has put the wrapped list into heap order, since a list handed to
+    // the constructor may hold its values in any order. Unused for every other kind of value.
+    private var heapOrdered = false
+
     constructor() : this(ArrayList<Int>())
 
     /**
@@ -89,7 +94,8 @@
         v.getAndAdd(1)
     }
 
-    // Inserts into a max-heap kept in the list, skipping a value equal to the first or last entry
+    // Inserts into a max-heap kept in the list, skipping a value equal to the first or last entry.
+    // A list that arrived filled is put into heap order before the first insert.
     fun offer(i: Int) {
         val set = value as MutableList<Int>
 
@@ -99,6 +105,10 @@
             if (set[0] == i) return
             if (set[set.size - 1] == i) return
         }
+
+        // Sifting up only compares with ancestors, so the rest must be a heap already. This comes
+        // after the checks above, which look at the list in the order it arrived.
+        ensureHeap(set)
 
         var size = set.size
         set.add(i)
@@ -124,6 +134,9 @@
             ComposerRuntime.fail("Set is empty")
         }
 
+        // The first entry is the maximum only once the list is in heap order.
+        ensureHeap(set)
+
         val result = set[0]
 
         // Repeats while the root still equals the old maximum, so every copy of it goes, including
@@ -132,43 +145,64 @@
             set[0] = CollectionUtils.last(set)
             set.removeAt(set.size - 1)
 
-            val count = set.size
-            var k = 0
-            // k below size/2 ensures the left child 2k+1 exists. For [9,8,6,5], 5 moves to the
-            // root, is swapped with 8 and poll returns 9, leaving [8,5,6].
-            val half = set.size ushr 1
-
-            while (k < half) {
-                val current = set[k]
-                val right = (k + 1) * 2
-                val left = right - 1
-                val leftValue = set[left]
-
-                if (right < count) {
-                    val rightValue = set[right]
-                    // The larger child is swapped up; on a tie the left child is compared.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            set[k] = rightValue
-                            set[right] = current
-                            k = right
-                            continue
-                        }
-                        break
+            // For [9,8,6,5], 5 moves to the root, is swapped with 8 and poll returns 9, leaving
+            // [8,5,6].
+            siftDown(set, 0)
+        }
+
+        return result
+    }
+
+    // Puts the list into max-heap order once, before the first insert or removal
+    private fun ensureHeap(set: MutableList<Int>) {
+        if (heapOrdered) return
+
+        // Only entries below size/2 have children. Going from the last of them back to the root
+        // means both subtrees of k are heaps by the time k is sifted. [1,5,3] becomes [5,1,3],
+        // while a list that is a heap already is left as it is.
+        var k = (set.size ushr 1) - 1
+        while (k >= 0) {
+            siftDown(set, k)
+            k--
+        }
+        heapOrdered = true
+    }
+
+    // Moves the entry at start down until neither of its children is larger
+    private fun siftDown(set: MutableList<Int>, start: Int) {
+        val count = set.size
+        var k = start
+        // k below size/2 ensures the left child 2k+1 exists.
+        val half = count ushr 1
+
+        while (k < half) {
+            val current = set[k]
+            val right = (k + 1) * 2
+            val left = right - 1
+            val leftValue = set[left]
+
+            if (right < count) {
+                val rightValue = set[right]
+                // The larger child is swapped up; on a tie the left child is compared.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        set[k] = rightValue
+                        set[right] = current
+                        k = right
+                        continue
                     }
+                    break
                 }
-
-                if (leftValue > current) {
-                    set[k] = leftValue
-                    set[left] = current
-                    k = left
-                    continue
-                }
-                break
             }
-        }
-
-        return result
+
+            if (leftValue > current) {
+                set[k] = leftValue
+                set[left] = current
+                k = left
+                continue
+            }
+            break
+        }
     }
 
     override fun get(): Any? {
